The counter and the settings button can disagree with the chosen apps. A selection changed elsewhere redraws the icon strip but leaves both stale, and on opening only the counter is set. Both should match the current selection on opening and after every change, with the button hidden when nothing is chosen.

The screen derives two things from the shared icons list besides the strip: the text of `tvAddNumber`, which is the size minus one floored at zero, and the visibility of `tvSetting`, which is `VISIBLE` only when that number is above zero. They are handled unevenly. Opening the screen sets the text but not the visibility, applying a saved icon sets both, and the bus event handler clears `llMyselfApp` and calls `addIconsToBar` without touching either.

The event handler matters most. It rebuilds the strip from `IconTabManager.getInstance().icons`, which only makes sense if that list has probably been changed by another screen. Suppose the list goes from 4 entries to 3 before the event arrives. The strip is redrawn from 3 entries while the counter still says "3"; with the new lines it says "2". If the list goes from 2 entries to 1, the counter currently stays at "1" and the button stays visible, whereas it should read "0" with the button `INVISIBLE`.

I could copy the two statements into the event handler, but the missing visibility on opening shows how such copies drift apart. One private helper, `updateAddNumber`, that takes the list and sets both views lets all three places follow the same rule. I keep it separate from `addIconsToBar`, because applying a saved icon does not always redraw the whole strip but always has to refresh the number. Computing the count once also means the text and the visibility cannot disagree.

The number shown on opening stays the same, including "0" for an empty list. The button does change there: it now follows the selection instead of keeping whatever state the layout gives it, so with 0 or 1 entries it is hidden, just as it already is after the last app is removed. A test should open the screen with 1 entry and with 4 entries and check both views, then shrink the list, post the event and check them again.

@@ -70,12 +70,7 @@
         // and the counter always read shared state.
         val dataList = IconTabManager.getInstance().icons
         addIconsToBar(dataList)
-        // The count is size minus one, floored at zero: 4 entries show "3", and an empty list
-        // shows "0" instead of "-1".
-        binding.tvAddNumber.text = resources.getString(
-            R.string.add_number,
-            (if ((dataList.size - 1) > 0) (dataList.size - 1) else 0).toString()
-        )
+        updateAddNumber(dataList)
         //add tabs
         binding.tabLayout.run {
             IconTabManager.getInstance().tabTitles.forEach {
@@ -195,12 +190,17 @@
                 }
             }
         }
-        binding.tvAddNumber.text = resources.getString(
-            R.string.add_number,
-            (if ((dataList.size - 1) > 0) (dataList.size - 1) else 0).toString()
-        )
+        updateAddNumber(dataList)
+    }
+
+    // Keeps the counter and the settings button in step with the chosen icons.
+    private fun updateAddNumber(dataList: List<WygIconVo>) {
+        // The count is size minus one, floored at zero: 4 entries show "3", and an empty list
+        // shows "0" instead of "-1".
+        val count = if ((dataList.size - 1) > 0) (dataList.size - 1) else 0
+        binding.tvAddNumber.text = resources.getString(R.string.add_number, count.toString())
         // INVISIBLE keeps the layout space while there are no real entries.
-        binding.tvSetting.visibility = if ((dataList.size - 1) > 0) View.VISIBLE else View.INVISIBLE
+        binding.tvSetting.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -250,6 +250,7 @@
             // Cleared first so the rebuild does not stack duplicate views.
             binding.llMyselfApp.removeAllViews()
             addIconsToBar(IconTabManager.getInstance().icons)
+            updateAddNumber(IconTabManager.getInstance().icons)
         }
     }
 
